The loopback server that tests start only counts how many requests arrive. A test can check that the app called the server, but not which path, query string or HTTP method it used. So a wrong endpoint or a missing parameter passes unnoticed whenever the canned reply happens to fit. This matters most for screens that build their API address from a configured base URL.

The server should keep, in order, the method and URI of every request it receives. Tests should be able to read that record and easily get the latest request. Existing tests must keep working unchanged.

Today `serve()` creates an `HttpServer` on 127.0.0.1 with a context at "/". Its handler does `hits++`, then writes `body` with `status` and closes the exchange. The handler never looks at the exchange's request side, so everything about what the app asked for is lost. A test such as the launcher one points `api.baseUrl` at `serve() + "m/"` and can only learn that something was fetched. It cannot tell whether the fetch went to the right path.

The smallest useful addition is a record of each request as a single string. That string is the request method, a space, and `exchange.getRequestURI()`. The URI of an `HttpExchange` is the request target as sent, so it holds the path and any query. A fetch of the base URL plus "config?v=2" would be recorded as "GET /m/config?v=2". One string per request is easy to compare in an `assertEquals` and easy to search with `contains`. It also avoids a new holder type for a test-only need.

The handler runs on the server's own thread, while the test reads from the JUnit thread. That is why `status`, `body` and `hits` are volatile. A list cannot be made safe just by marking the field volatile, because the list object itself changes. I use a `CopyOnWriteArrayList`, held in a final field. Appends from the server thread and reads from the test thread are then safe without locks. Requests in a test are few, so the copying cost does not matter. The field is an instance field, and JUnit builds a fresh test instance per test, so nothing leaks between tests. It needs no reset in `resetAppState`. If a test calls `serve()` twice, the record keeps requests from both servers in order. That is a reasonable default, and I leave it alone.

Ordering inside the handler matters. Tests can wait with `waitFor(() -> hits > 0)` or similar and then assert. If `hits++` came first, a test could see the count rise before the request was in the list and read a stale record. So the handler appends the request string first and increments `hits` after it. Both are volatile-style publishes: the `CopyOnWriteArrayList` write happens-before the later volatile write of `hits`. Any thread that sees the new count therefore also sees the entry.

For convenience I add a `lastRequest()` helper. It returns the final entry, or null when nothing has arrived. Returning null instead of throwing keeps it usable inside `waitFor` conditions and in assertions that expect no request. The list only ever grows, so checking `isEmpty()` and then indexing `size() - 1` cannot fail between the two calls.

Nothing existing changes behaviour. The reply is still `status` and `body`, with the same byte length and the same chunked handling of an empty body. `hits` still counts every request. The signature and return value of `serve()` stay the same. The launcher, screens and tab tests keep compiling and getting the same URL back. I also need to update three comments: the comment on the volatile fields, the javadoc of `serve()`, and the file header. Each currently says the server only counts hits or only replies. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Take one example. With the server at port 5000, a test sets `api.baseUrl` to "http://127.0.0.1:5000/m/" and the app then fetches "http://127.0.0.1:5000/m/init?ch=1". Under the present lines, the test sees `hits == 1` and nothing else. Under the new lines, `requests` holds ["GET /m/init?ch=1"] and `lastRequest()` returns "GET /m/init?ch=1". Before any request arrives, `requests` is empty, `lastRequest()` returns null, and `hits` is 0 as before.

A test of the base itself should pin three things. A request with a query string is recorded with that query intact. Two requests appear in arrival order. After `waitFor` on `hits`, `lastRequest()` already returns the matching entry. The existing launcher test is the natural first user: it can then assert that the request path begins with "/m/".

@@ -3,8 +3,8 @@
  * pending ad class and the fake fill flag, and it nulls the EventBus and AdManager static
  * instances by reflection. The helpers start activities and drain the main looper after each
  * action, read the dialogs that Robolectric has recorded, and gather view texts. serve starts a
- * loopback HTTP server whose reply the test sets through status and body, and stopServer shuts it
- * down after the test.
+ * loopback HTTP server whose reply the test sets through status and body and which records the
+ * method and URI of each request in requests; stopServer shuts it down after the test.
  */
 package bridge.strong.skill;
 
@@ -34,6 +34,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,13 +52,18 @@
 public abstract class AppTestBase {
     protected HttpServer server;
     /**
-     * The server handler reads status and body and updates hits on the server's own thread.
-     * Marking these fields volatile makes the values the test writes and reads visible across the
-     * two threads.
+     * The server handler reads status and body and updates requests and hits on the server's own
+     * thread. Marking these fields volatile makes the values the test writes and reads visible
+     * across the two threads.
      */
     protected volatile int status = 200;
     protected volatile String body = "";
     protected volatile int hits;
+    /**
+     * Every request the server got, in arrival order, as its method, a space and its URI, such as
+     * "GET /m/init?ch=1". The list is safe to read from the test thread while the server appends.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Counts the ad events that the app posts. */
     public static class Events {
@@ -104,11 +111,17 @@
         field.set(null, null);
     }
 
-    /** Serves status and body to every request on this machine, counting hits; returns its base url. */
+    /**
+     * Serves status and body to every request on this machine, recording it in requests and
+     * counting hits; returns its base url.
+     */
     protected String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before hits rises, so a test that waits on hits already
+            // finds the matching entry in requests.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             hits++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the body's UTF-8 byte count, not its character count. With an empty
@@ -121,6 +134,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /** The method and URI of the latest request the server got, or null before any request. */
+    protected String lastRequest() {
+        // requests only grows, so it cannot become empty between the check and the read.
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
     protected static void idle() {
         // Runs every main-looper task that is due at the current clock, without advancing the
         // clock, so delayed posts stay pending.
